Text on the fashion card does not always keep to the space it is given. A name of up to six characters is always drawn in the large font, even when that is wider than its 112 px title, and a longer name can outgrow the title in the small font too. On the suit tab, skill bonus lines come out 16 px wider than the list, and long suit or member names have no width limit at all.

Keep all of these inside their areas: smaller type and then a shortened name ending in dots in the title, extra rows in the list. Text that fits today should look the same.

The card gives text a fixed amount of room in two places, the title and the suit list, and in both the code assumes the text fits rather than checking it. The cause is the same each time: a width is guessed from a character count, forgotten when an indent is added, or not considered at all.

In Title the box is 112 px wide, and the font follows from `side.length() > 6`. A character count says little about pixels. If a full-width character takes 20 px in the large font, a six-character name needs 120 px, yet six is not greater than six, so it gets `FONT_20BLOD` and sticks out by 8 px. Five characters need 100 px and are fine. The small font has its own limit: at 16 px each, seven characters take exactly 112 px, but eight take 128 px and nothing catches that.

The suit bonuses go wrong by plain arithmetic. A skill description is asked for at `list.getWidth()` and then wrapped in Com, which reports the width of its content plus 16. Take a list of 208 px: assuming the description takes the width it is asked for, the row becomes 224 px, wider than the list that holds it. The ornament case next to it asks for `list.getWidth()-24`, so it gives 184 plus 16, which is 200 and fits. Only the skill case forgets to leave room for the indent.

Suit names and member names go into the list as a single CString each, with no comparison against the list width. Short names are harmless, but a name comes from data and nothing here bounds it. At 18 px per character a twelve-character suit name needs 216 px, which is already too much for a 208 px list.

For the title I measure instead of counting. The value is first built in the large font, and it moves to the small one when it is wider than the title or when it has more than six characters. I keep the old length condition on purpose: a seven-letter Latin name might well fit in the large font, but today it is drawn small, and changing the look of names that already fit is not what is asked for. So the six-character example now goes to the small font at about 96 px, and the seven-character one stays at 112 px, since the comparison is strictly greater than.

When even the small font is too wide, the title has no room for a second line of value text in its 48 px height beside the caption and divider, so shortening is the sensible answer there. The loop drops one character at a time and appends three dots until the text fits. For the eight-character name, assuming dots of about 4 px each, seven characters plus dots come to 124 px and are rejected, and six plus dots come to 108 px and are kept. The loop stops with at least one character left, so it always ends and never shows bare dots.

The list is different, because it scrolls and can simply hold more rows. Cutting a suit or member name there would lose information for no gain, so I split it over rows instead. Each row takes as many characters as fit, found by shrinking from the end, and the rest continues on the next row. Member names keep their four-space indent on every row, so a continuation still reads as belonging under the suit name. The twelve-character suit name above becomes a row of eleven characters at 198 px and a row of one.

There are some edges in that splitting. An empty name must still give one row, as it does now, which is why the loop body runs before its condition is tested. A single character wider than the list must not stall it, so a row never shrinks below one character and the start always advances. Breaks fall between characters, not words; that suits Chinese names and is merely a little ugly for Latin ones, which I accept for the rare overlong case.

For the skill bonus I considered making Com narrower or dropping its extra 16 px, but both would remove the indent that sets bonuses apart from their header. Asking for a description that is 16 px narrower is the smaller step: 192 plus 16 is exactly 208. The 16 then matters in two places that must agree, so I give it a name inside Com and use it in both. The ornament width stays as it is, since it already fits and altering it could move its line breaks.

All of this leans on `getWidth()` of a fresh CString being its drawn width. CString is stored as a JObject, whose `getWidth()` Com already relies on, so this is probably right, but it should be confirmed against the class. Likewise, the skill description probably wraps to the width it is asked for; if it ignored that width, the narrower request would not help. Measuring builds extra CString objects, but only for text that is too wide or for a long title, and only while the card is constructed or the suit list is rebuilt, not on each frame.

The two screens that own a card construct it from a FashionProp, paint it and forward pointer events. The constructor and those methods keep their signatures, so neither screen needs to change. What a player may notice is smaller or shortened overlong names in the title, more rows for overlong names in the suit list, and skill bonuses that may break lines slightly earlier.

A test should pin widths rather than pictures. Title values of five, six, seven and eight full-width characters should never exceed 112 px, with the five-character one still in the large font and the seven-character one uncut. On the suit tab, no row should be wider than the list, the rows of a long name should join back into the full name once indents are removed, and a short name should still produce exactly one row.

@@ -106,12 +106,15 @@
 			this.initialization(x, y, 112, 48, anchor);
 			this.title = new ImageObject(title);
 			this.line = new ImageObject(getImage("line3.png", 5));
-			// Values longer than six characters use FONT_16BLODIT instead of FONT_20BLOD so they
-			// fit the 112 px width; a seven-character name takes the smaller font.
-			if(side.length() > 6){
+			// Values longer than six characters, or wider than the title in FONT_20BLOD, use
+			// FONT_16BLODIT instead.
+			this.context = new CString(Config.FONT_20BLOD, side);
+			if(side.length() > 6 || this.context.getWidth() > this.getWidth()){
 				this.context = new CString(Config.FONT_16BLODIT, side);
-			}else{
-				this.context = new CString(Config.FONT_20BLOD, side);
+				// Still too wide: drop characters from the end until the rest fits with the dots.
+				for (int end = side.length()-1; end > 0 && this.context.getWidth() > this.getWidth(); end--) {
+					this.context = new CString(Config.FONT_16BLODIT, side.substring(0, end)+"...");
+				}
 			}
 			this.context.setInsideColor(color);
 		}
@@ -158,6 +161,37 @@
 		}
 		
 		/**
+		 * Adds a suit or member name as one row, or as several rows when it is wider than the
+		 * list. An empty name still gives one row.
+		 */
+		private void addName(Vector<JObject> rows, String text, boolean member){
+			int start = 0;
+			do{
+				int end = text.length();
+				CString row = getNameRow(text.substring(start, end), member);
+				// A row keeps at least one character, so the loop always advances.
+				while(end-start > 1 && row.getWidth() > this.list.getWidth()){
+					end--;
+					row = getNameRow(text.substring(start, end), member);
+				}
+				rows.addElement(row);
+				start = end;
+			}while(start < text.length());
+		}
+		
+		private CString getNameRow(String text, boolean member){
+			CString row;
+			if(member){
+				// Four leading spaces indent member item names under the suit name.
+				row = new CString(Config.FONT_16, "    "+text);
+			}else{
+				row = new CString(Config.FONT_18, text);
+			}
+			row.setInsideColor(0x32cd32);
+			return row;
+		}
+		
+		/**
 		 * Rebuilds the list from scratch on each tab switch; without removeAllElements the
 		 * previous tab's entries would remain.
 		 */
@@ -169,16 +203,11 @@
 					// Suit content is gathered in a vector first and moved into the list in one
 					// pass at the end.
 					Vector<JObject> suits = new Vector<JObject>();
-					CString name = new CString(Config.FONT_18,prop.suit.getName());
-					name.setInsideColor(0x32cd32);
-					suits.addElement(name);
+					addName(suits, prop.suit.getName(), false);
 					Vector<FashionSuitItem> items = prop.suit.getSuitItems();
 					for (int i = 0; i < items.size(); i++) {
 						FashionSuitItem item = items.elementAt(i);
-						// Four leading spaces indent member item names under the suit name.
-						CString item_name = new CString(Config.FONT_16, "    "+item.getName());
-						item_name.setInsideColor(0x32cd32);
-						suits.addElement(item_name);
+						addName(suits, item.getName(), true);
 					}
 					// A single-space line in the larger font acts as a blank separator between
 					// members and bonuses.
@@ -199,9 +228,10 @@
 							// objects get 24 px less width.
 							switch (con.getType()) {
 							case 7:
-								// Com adds 16 px and right-aligns the object, so bonus lines
-								// appear indented from the list's left edge.
-								suits.addElement(new Com(((SkillDescribe)con).getObject(list.getWidth(), Config.FONT_14)));
+								// Com adds its indent and right-aligns the object, so bonus lines
+								// appear indented from the list's left edge; the indent is taken
+								// off the text width here to keep the row inside the list.
+								suits.addElement(new Com(((SkillDescribe)con).getObject(list.getWidth()-Com.INDENT, Config.FONT_14)));
 								break;
 							case 9:
 								suits.addElement(new Com(((OrnamentDescribe)con).getObject(list.getWidth()-24, Config.FONT_14)));
@@ -407,12 +437,17 @@
 	 * indented in the list.
 	 */
 	private class Com extends JObject{
+		/**
+		 * Width added to the left of the wrapped object; callers that fill the list have to
+		 * leave this much room.
+		 */
+		private static final int INDENT = 16;
 		private JObject o;
 
 		public Com(JObject o) {
 			super();
 			this.o = o;
-			this.initialization(x, y, this.o.getWidth()+16, this.o.getHeight(), anchor);
+			this.initialization(x, y, this.o.getWidth()+INDENT, this.o.getHeight(), anchor);
 		}
 		
 		@Override
